The pre-charge screen repeats the same few steps in several places, and that makes its status handling hard to follow and easy to get wrong. Three status branches each restore the start button by hand. The two waiting states each set the same delay and restart polling. The failed charge-command handling checks the same request id three times over. Request ids, the poll delay and the list of preparation statuses are bare literals spread through the screen. Please tidy this up so each of these rules is stated once, with no change in what the user sees or when the screen polls, sends or navigates.

This screen's main job is to react to charge-order statuses, and that logic is currently scattered and repeated. updateRecordInfo has two waiting branches: status "1" or "4", and status "6" with fail reason "0006". Each runs the same three steps: set a disabled button text, set mDelayTime to 5000L, then call startDelayTask. Only the text differs, verify_ing in one and "插好充电枪" in the other. The same file also has three places that re-enable the start button with the msg_charing_start text. Two are in updateRecordInfo (the plain "6" branch and the final else), and one is where a failed charge command resets mCmd to "auth". When three copies of one line mean the same thing, they drift apart sooner or later.

The failure half of responseJSONTaskMsg has a different kind of clutter. It first checks msg.arg1 == 20004. Then inside each of the 104, 107 and other branches it checks msg.arg1 == 20004 again. Those inner checks are always true where they stand, so they add a level of nesting that carries no meaning. The reader has to confirm that before trusting that each branch really runs.

The request ids 20002, 20004 and 20005 are bare numbers in both response handlers, with only a comment to say which is which. The set of "preparation" trade statuses in getIntentInfo is written as a six-way chain of equals calls. That chain is the one rule that decides whether mIsLoading blocks the back actions.

I want each of these stated once. I will name the three request ids as private int constants and use them in both handlers, so the comment above the success branch can refer to names rather than numbers. I will name the 5000 ms poll delay as well. The chain in getIntentInfo becomes a membership test against a fixed list of "1", "2", "4", "5", "6" and "8". Arrays.asList(...).contains does exactly what the chain did: it compares with equals. It also returns false for a null trade status, just as "1".equals(null) did. That needs java.util.Arrays and java.util.List imports, both from the standard library.

For updateRecordInfo I will add two small private helpers. One takes the waiting text: it disables the button with that text, sets mDelayTime to the poll delay and starts the delayed task, in the same order as today. The other restores the start text and enables the button. The "6"/"0006" branch and the "1"/"4" branch each become one call to the first helper. The plain "6" branch and the final else each call the second, and the 104 failure path calls it too. The callPhone dialog in the plain "6" branch stays where it is, after the button is re-enabled.

I considered merging the "1"/"4" and "6"/"0006" conditions into a single branch, but I decided against it. Their texts differ, and the comment above updateRecordInfo describes them as separate waits, so a shared helper with the text as a parameter reads better. I also considered moving the Response cast in the failure half of responseJSONTaskMsg inside the 20004 branch, to flatten it one more level. Today the cast happens before the arg1 test for every failure, and moving it would change what happens if some other failure ever carried a non-Response object. So the outer shape stays: cast first, then handle the charge-command id or fall through to super.responseErrorMsg. Only the redundant inner checks go.

Two examples. A status reply with trade status "4" currently sets the button to verify_ing and disabled, sets mDelayTime to 5000 and posts getRecordStatus 5 s later. Under the new lines, the waiting helper does the same three things in the same order, so the button state and the 5 s poll are identical. A failed charge command with what 104 and arg1 20004 currently shows a toast with response.message, resets mCmd to "auth" and enables the button with the msg_charing_start text. Under the new lines the toast and the mCmd reset are unchanged, and the button is set by the shared helper to the same text and enabled state. A failure with what 107 still shows a toast and jumps to MainActivity. Any other failure code for 20004 still shows the dialog whose button finishes the screen, using "异常信息" when the message is empty.

responseErrorMsg keeps its behaviour. A failed status query (arg1 20002, now the named constant) is still retried through startDelayTask without being shown to the user. All other failures go to the base handler. The startDelayTask comment mentions status "1" setting 5000. That stays true because the constant holds 5000L, and the mDelayTime comment likewise stays accurate.

For the intent path: an activity started with a record_status of trade status "8" sets mIsLoading today and will still set it, because "8" is in the list. A record_status of "7" leaves mIsLoading false in both versions. Callers in the tests start this screen either with a pile extra or with a bundle of extras. Nothing about the extras they pass, or the keys read from them, changes here.

Edge cases: a null trade status in the intent leads to no loading flag, as before. A null beanRecordStatus reaching updateRecordInfo still returns early before any helper runs. The constants are private and static and add no public surface. PAction, sendChargeCmd and getRecordStatus are called with the same arguments, so nothing the server sees changes. The message ids 100, 104 and 107 for msg.what stay as literals. They describe the base class's reply kinds rather than this screen's requests, and naming them belongs with that class.

A test should pin down that behaviour is unchanged. Status "1" and status "6" with "0006" both leave the button disabled with their own texts and schedule a query. Status "3" leaves it enabled with the start text. A 104 failure on the charge command re-enables the button. An intent record_status of "5" blocks back, while one of "7" lets finish run.

@@ -32,8 +32,28 @@
 import com.jalrodex.yunkuaichong_jh.util.DialogUtil;
 import com.jalrodex.yunkuaichong_jh.util.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UIChargingPrepare extends UIParentLocation implements View.OnClickListener {
     private static final String TAG = "UIChargingPrepare";
+
+    /**
+     * arg1 values of the PAction replies handled here.
+     */
+    private static final int REQ_RECORD_STATUS = 20002;
+    private static final int REQ_CHARGE_CMD = 20004;
+    private static final int REQ_GET_PILE = 20005;
+
+    /**
+     * Delay before the next status query while waiting for the authorisation or the gun.
+     */
+    private static final long POLL_DELAY = 5000L;
+
+    /**
+     * Trade statuses in which the order is being prepared and the screen may not be left.
+     */
+    private static final List<String> PREPARING_STATUSES = Arrays.asList("1", "2", "4", "5", "6", "8");
 
     /**
      * 开始充电按钮
@@ -100,13 +120,7 @@
             beanRecordStatus = (ChargeStatusBean) getIntent().getSerializableExtra("record_status");
             // When the record_status extra is present it must be non-null, since its status is
             // read at once.
-            String tradeStatus = beanRecordStatus.getTradeStatus();
-            if ("1".equals(tradeStatus)
-                    || "2".equals(tradeStatus)
-                    || "4".equals(tradeStatus)
-                    || "5".equals(tradeStatus)
-                    || "6".equals(tradeStatus)
-                    || "8".equals(tradeStatus)) {
+            if (PREPARING_STATUSES.contains(beanRecordStatus.getTradeStatus())) {
                 // 充电前准备阶段,不能返回
                 mIsLoading = true;
             }
@@ -228,58 +242,52 @@
     protected void responseJSONTaskMsg(Message msg) {
         super.responseJSONTaskMsg(msg);
         hideProgressDialog();
-        // what 100 marks a successful reply, and arg1 names the request: 20002 is the status,
-        // 20004 the charge command and 20005 the pile.
+        // what 100 marks a successful reply, and arg1 names the request: REQ_RECORD_STATUS is the
+        // status, REQ_CHARGE_CMD the charge command and REQ_GET_PILE the pile.
         if (msg.what == 100) {
             Response response = (Response) msg.obj;
-            if (msg.arg1 == 20002) {
+            if (msg.arg1 == REQ_RECORD_STATUS) {
                 beanRecordStatus = response.beanRecordStatus;//充电状态
                 updateRecordInfo();
-            } else if (msg.arg1 == 20004) {
+            } else if (msg.arg1 == REQ_CHARGE_CMD) {
                 // Once the command is accepted, the status is fetched again without a dialog, and
                 // its reply decides the next step in updateRecordInfo.
                 getRecordStatus(false);
-            } else if (msg.arg1 == 20005) {// 获取充电桩
+            } else if (msg.arg1 == REQ_GET_PILE) {// 获取充电桩
                 mPileBean = response.pileBean;
                 updatePileInfo();
                 updateRecordStatus();
             }
         } else {
-            // Only failed charge commands (20004) are handled here; every other failure goes to
-            // the base error handling.
+            // Only failed charge commands (REQ_CHARGE_CMD) are handled here; every other failure
+            // goes to the base error handling.
             Response response = (Response) msg.obj;
-            if (msg.arg1 == 20004) {
+            if (msg.arg1 == REQ_CHARGE_CMD) {
                 // 启动充电失败
                 if (msg.what == 104) {
-                    if (msg.arg1 == 20004) {
-                        Util.tipToask(UIChargingPrepare.this, response.message);
-                        // 重置为启动充电命令
-                        mCmd = "auth";
-                        // The start button is re-enabled so the user can try again with a fresh
-                        // authorisation.
-                        setStartButton(getResources().getString(R.string.msg_charing_start), true);
-                    }
+                    Util.tipToask(UIChargingPrepare.this, response.message);
+                    // 重置为启动充电命令
+                    mCmd = "auth";
+                    // The start button is re-enabled so the user can try again with a fresh
+                    // authorisation.
+                    enableStartButton();
                 } else if (msg.what == 107) {
-                    if (msg.arg1 == 20004) {
-                        Util.tipToask(UIChargingPrepare.this, response.message);
-                        jumpToPage(MainActivity.class, null, true);
-                    }
+                    Util.tipToask(UIChargingPrepare.this, response.message);
+                    jumpToPage(MainActivity.class, null, true);
                 } else {
                     String message = response.message;
                     if (Util.isStringEmpty(message)) {
                         message = "异常信息";
                     }
-                    if (msg.arg1 == 20004) {
-                        // Any other failure shows a dialog whose button closes this screen.
-                        DialogUtil.showTipDialog(UIChargingPrepare.this, "提示", message, new OnDialogBtnClick() {
-                            @Override
-                            public void onDialogBtnClick(View btn, AlertDialog dialog) {
-                                super.onDialogBtnClick(btn, dialog);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, false);
-                    }
+                    // Any other failure shows a dialog whose button closes this screen.
+                    DialogUtil.showTipDialog(UIChargingPrepare.this, "提示", message, new OnDialogBtnClick() {
+                        @Override
+                        public void onDialogBtnClick(View btn, AlertDialog dialog) {
+                            super.onDialogBtnClick(btn, dialog);
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }, false);
                 }
             } else {
                 super.responseErrorMsg(msg);
@@ -292,7 +300,7 @@
         hideProgressDialog();
         // A failed status query is not shown to the user; it is retried through the delayed task
         // instead.
-        if (msg.arg1 == 20002) {
+        if (msg.arg1 == REQ_RECORD_STATUS) {
             // 获取充电状态接口,失败需要延迟请求
             startDelayTask();
         } else {
@@ -397,26 +405,39 @@
         mCmd = "";
         String status = beanRecordStatus.getTradeStatus();
         if ("1".equals(status) || "4".equals(status)) {
-            setStartButton(getResources().getString(R.string.verify_ing), false);
-            mDelayTime = 5000L;
-            startDelayTask();
+            pollStatusAgain(getResources().getString(R.string.verify_ing));
         } else if ("2".equals(status)) {
             mCmd = "charge";
             sendCmd(true);
         } else if ("5".equals(status) || "7".equals(status)) {
             updateChargeInfo();
         } else if ("6".equals(status) && "0006".equals(beanRecordStatus.getFailReason())) {
-            setStartButton("插好充电枪", false);
-            mDelayTime = 5000L;
-            startDelayTask();
+            pollStatusAgain("插好充电枪");
         } else if ("6".equals(status)) {
-            setStartButton(getResources().getString(R.string.msg_charing_start), true);
+            enableStartButton();
             // Status 6 with any other fail reason re-enables start and offers a call to customer
             // service.
             DialogUtil.callPhone(UIChargingPrepare.this, null, null, "充电失败,请联系客服", null);
         } else {
-            setStartButton(getResources().getString(R.string.msg_charing_start), true);
-        }
+            enableStartButton();
+        }
+    }
+
+    /**
+     * Shows the waiting text on the disabled start button and queries the status again after
+     * POLL_DELAY.
+     */
+    private void pollStatusAgain(String stateStr) {
+        setStartButton(stateStr, false);
+        mDelayTime = POLL_DELAY;
+        startDelayTask();
+    }
+
+    /**
+     * Puts the start button back to its start text and lets the user tap it.
+     */
+    private void enableStartButton() {
+        setStartButton(getResources().getString(R.string.msg_charing_start), true);
     }
 
     private void updatePileInfo() {
